Signing in a second time with the same phone inside one test does not work reliably. The shared login helper may read back the code sent earlier, before the new one is sent. Nothing covers signing in again after cancelling the account either. The helper should always use the freshly sent code, and the cancellation test should show that a cancelled phone can sign in again.

The login helper fills the phone field and taps "获取验证码". It then waits until `server.lastSmsCode(phone)` is not null, types that code and taps "登录". That wait only says that some code has been recorded for the phone at some point. In a test where the phone has already signed in once, the condition is true at once. The helper then types the earlier code, probably before the new request has even been handled. If the server treats a used code as spent, the login is refused and the final wait for a non-empty jwt runs out. So the helper is only safe on the first sign-in of a phone in a test. That is why no test tries a second one.

`phoneAndCodeChecks` already shows a better signal. It waits until the `code_btn` text starts with "重新获取(" and only then reads `lastSmsCode`. The countdown starts once the send has gone through, so the code on record at that point is the one just sent. I use the same condition in the helper and keep the not-null check beside it, so the first-login case behaves as before. I also considered remembering the previous code and waiting until it changes, but a fresh code can by chance equal the old one, and the wait would then hang. The countdown does not have that problem. The helper's signature and return value stay the same, so `LoginTest.login(loginScreen.get(), "13800138000")` elsewhere in the program still compiles and still gets the stored jwt.

The gap worth pinning down is the account life cycle after cancellation. The cancellation test ends with jwt and clientId stored as empty strings, VIP at 0, and both screens finishing. I continue that test on a new `LoginActivity` with the same `PHONE`. A code was already sent to this phone earlier in the test, so this is exactly the case the old helper got wrong. After the second login I check what `phoneSignIn` checks for a first login, except that the jwt only has to be non-empty rather than longer than eight characters: clientId is non-empty, the nickname starts with "用户", and the screen stays open until a second of looper time has passed. Because cancellation has reset jwt to "", the helper's final wait for a non-empty jwt really does wait for the new login, not the old value.

Take the example of `PHONE` after cancellation. With the present lines, `lastSmsCode("13800138000")` returns the first login's code straight after the tap. That code goes into `edit_code_text`, and the sign-in depends on the server accepting an already-used code. With the new lines, the helper waits until the button reads "重新获取(…" and then types the code from the second request. For a phone that has no earlier code, such as the first login in `binding`, both versions wait for the same send. The only difference is that the countdown must also have started, which happens on the same success.

One edge case is the countdown on a new screen. Each `LoginActivity` starts its own countdown, so opening a new screen for the second login does not inherit a running one.

@@ -165,6 +165,16 @@
         idle(1000);
         assertTrue(out.isFinishing());
         assertTrue(me.isFinishing());
+        // The cancelled phone can sign in again. It was sent a code already in this test, so the
+        // login helper has to read back the fresh one instead.
+        LoginActivity again = open(LoginActivity.class, null);
+        String renewed = login(again, PHONE);
+        assertFalse(renewed.isEmpty());
+        assertFalse(Storage.getString(context(), "clientId").isEmpty());
+        assertTrue(Storage.getString(context(), "nickname").startsWith("用户"));
+        assertFalse(again.isFinishing());
+        idle(1000);
+        assertTrue(again.isFinishing());
     }
 
     /** The login screen the home screen's mine tab opens for "文件库" while signed out. */
@@ -183,9 +193,12 @@
     static String login(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_text)).setText(phone);
         clickText(login, "获取验证码");
-        // The code is read back from the server once it has been sent, then typed in as a user
-        // would.
-        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+        // The code is read back from the server once the countdown shows it has been sent, then
+        // typed in as a user would. Waiting for the countdown keeps an earlier code for the same
+        // phone from being read before the new one is on record.
+        TextView codeBtn = login.findViewById(R.id.code_btn);
+        waitFor("sms code", () -> codeBtn.getText().toString().startsWith("重新获取(")
+                && server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.edit_code_text)).setText(server.lastSmsCode(phone));
         clickText(login, "登录");
         waitFor("signed in", () -> !TextUtils.isEmpty(Storage.getString(context(), "jwt")));
